On the create feedback screen, a tap on Submit or on the attach order action can take effect more than once. The screen's signal for a tap is delivered again to every observer that attaches later, for example when the view is recreated after a rotation. A single tap on Submit can then lead to a second submission for the same order. Each tap should be acted on once. A tap that nobody has handled yet must still reach the next observer, and observers attached at the same time should all keep receiving it. The created feedback id should behave as it does today.

The two tap signals, `_submitEvents` and `_attachOrderEvents`, are plain `MutableLiveData<Unit>` instances. `LiveData` is a state holder: it keeps the last value and hands it to every new observer that becomes active. That suits a list of actions, but a tap is something that happened once. The KDoc on `onAction` even states the consequence, namely that an observer attaching later receives the last `Unit` again.

This matters because of how the signals are used. The header comment says that the UI calls `submitFeedback` once it receives `submitEvents`. `CreateFeedbackFragment` gets this class through a `ViewModelLazy`, so the view model normally outlives a configuration change while the observers are registered anew. A replayed `Unit` therefore probably means another call to `submitFeedback`, and so a second feedback for the same order. The attach order signal has the same flaw, and there the likely symptom is that the order picker opens again without a tap.

Take one concrete sequence. Observer A is attached and the user taps Submit once. A receives `Unit`. The view is recreated, A is removed and observer B attaches. With a plain `MutableLiveData`, B has seen nothing so far, so it immediately receives the stored `Unit`: one tap, two deliveries. In the new class, the tap sets `raised` to 1 and A's delivery sets `handled` to 1. B is wrapped with `handledBefore` equal to 1, the check `raised > handledBefore` compares 1 with 1 and fails, and B is not called. A second tap raises the count to 2, which is greater than 1, so B receives that one.

The opposite sequence matters just as much. Suppose the tap arrives while no observer is active, and the old observer is removed before it ever runs. `raised` is 1 and `handled` is still 0. The next observer is wrapped with `handledBefore` equal to 0, so 1 > 0 holds and it receives the tap. Nothing is lost, which is the useful half of the present behaviour. Several taps before any observer becomes active still arrive as a single delivery, because `LiveData` only stores its latest value.

I considered a single pending flag that the first observer clears. It is shorter, but with two observers attached at the same time only one of them would get the tap, whereas a plain `MutableLiveData` notifies both. With counters, each wrapper keeps the `handledBefore` it was created with, so the first delivery does not block the second one. `LiveData` already tracks which version each registered observer has seen, so the wrapper only has to deal with values handled before the observer was registered. Resetting the value to null after handling is worse still: observers would be notified about the null, and `submitEvents` is typed as `LiveData<Unit>`.

I also considered guarding `submitFeedback` itself. That would hide the duplicate submission but leave the attach order signal replaying, and it would need a rule for when a deliberate second submission is allowed. The cause is the replay, so I fix it there. Two separate taps on Submit remain two signals, and this work does not change that.

Wrapping observers has a cost: `removeObserver` must still work with the observer that the caller passed in. `TapSignal` therefore keeps a map from each original observer to its wrapper and looks it up on removal. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the wrapper. In that case the lookup by key finds nothing, so the entry is dropped by value and the wrapper goes to the superclass. Without that step the map would hold on to observers of destroyed views for as long as the view model lives.

Two smaller cases follow from the map. Registering the same observer twice reuses its wrapper through `getOrPut`, so `LiveData` still recognises the duplicate and does not deliver twice. An owner that is already destroyed is ignored by `LiveData.observe`, so I return before creating a wrapper that nobody would ever clean up. `observeForever` goes through the same wrapping, so a test that uses it sees the same rules as the screen.

Counting happens in an override of `setValue`. `postValue` ends up in `setValue` as well, so the count is right whichever way a tap is published, and `onAction` needs no new calls. The public properties keep their names and their `LiveData<Unit>` type, so the fragment compiles as before. `createdId` stays an ordinary `LiveData`: it holds a result, and a recreated view may well need to read it again. The KDoc on `onAction` describes the replay and would become false, so it has to state the new rule, and the header comment should mention it too.

Tests should pin down four things for both signals: an observer attached after a handled tap gets nothing until the next tap; a tap raised with no observer reaches the first one that attaches; two observers present at the time of the tap both get it; and an observer passed to `removeObserver` stops receiving taps. One more check should confirm that `createdId` still delivers its last value to a late observer.

@@ -1,14 +1,18 @@
 /*
  * Builds the list of feedback actions for the screen and turns taps on them into LiveData signals
- * that the UI observes. Submitting sends feedback for the order id read from saved state. The
+ * that the UI observes. A tap that has been handled is not signalled again to later observers.
+ * Submitting sends feedback for the order id read from saved state. The
  * result is reported twice: as an event on the app event bus and through createdId. Construction
  * calls loadActions, which fills actions. The UI then routes taps through onAction and calls
  * submitFeedback once it receives submitEvents.
  */
 package app.feedback.create
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 
 import app.module.BaseModule
@@ -38,13 +42,13 @@
     private val _actions = MutableLiveData<List<FeedbackAction>>()
     val actions: LiveData<List<FeedbackAction>> = _actions
 
-    private val _submitEvents = MutableLiveData<Unit>()
+    private val _submitEvents = TapSignal()
     val submitEvents: LiveData<Unit> = _submitEvents
 
     private val _createdId = MutableLiveData<String>()
     val createdId: LiveData<String> = _createdId
 
-    private val _attachOrderEvents = MutableLiveData<Unit>()
+    private val _attachOrderEvents = TapSignal()
     val attachOrderEvents: LiveData<Unit> = _attachOrderEvents
 
     init {
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Types other than AttachOrder and Submit are ignored. LiveData keeps the last Unit, so an
-     * observer that attaches later receives it again.
+     * Types other than AttachOrder and Submit are ignored. A tap waits for an observer if none is
+     * active, and it is not repeated to observers that attach after it was handled.
      */
     fun onAction(action: FeedbackAction) {
         launch {
@@ -92,4 +96,52 @@
             _actions.value = items
         }
     }
+
+    /**
+     * LiveData for taps. The latest tap is kept until an observer has handled it, and an observer
+     * that attaches after that does not receive it again. Observers that were already attached
+     * when the tap was handled all receive it.
+     */
+    private class TapSignal : MutableLiveData<Unit>() {
+
+        private val wrappers = HashMap<Observer<in Unit>, Observer<in Unit>>()
+
+        // Number of the latest tap, and of the latest tap that an observer has handled
+        private var raised = 0
+        private var handled = 0
+
+        override fun setValue(value: Unit?) {
+            raised++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            val wrapper = wrappers.remove(observer)
+            // When an owner is destroyed, LiveData passes in the wrapper itself
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in Unit>): Observer<in Unit> {
+            return wrappers.getOrPut(observer) {
+                val handledBefore = handled
+                Observer<Unit> {
+                    if (raised > handledBefore) {
+                        handled = raised
+                        observer.onChanged(Unit)
+                    }
+                }
+            }
+        }
+    }
 }
